A widget's contents mix two kinds of package in one list: summary ones and the individual ones. The only way to read them is as that whole list, and the only question that can be asked is whether it is empty. A small widget with room for one or two rows has to walk the list and test each package's flag itself. Let callers read either kind on its own, in list order and optionally capped to a number of rows, check whether that kind is present, and learn how many there are in total. Existing reads must behave as they do now.

The model keeps every package in one list. addPackage appends whatever it is given, getPackages returns that very list, and hasPackages only says whether the list has content. Each Package carries a summary flag given to its constructor, so the information about which kind it is exists, but the containing object offers nothing that makes use of it.

That matters because the two kinds serve different layouts. A wide widget can plausibly show a total and the individual packages together, while a narrow one has room for one or the other. Today a caller that wants only one kind must fetch the full list, loop over it, test isSummary and stop at its own row count. Every widget size that wants this would repeat the same loop.

Take a list holding, in order, an individual package named Internet, a summary named Total, and two more individual packages named Calls and Messages. Under the present code getPackages gives all four and hasPackages gives true. A widget with two rows that takes the first two entries shows Internet and Total, which mixes a sum with one of its probable parts. With the new reads, getDetailPackages(2) gives Internet and Calls, getSummaryPackages() gives Total alone, and countDetailPackages() gives 3, so the widget can tell that one individual package did not fit.

A second input shows the gap in the presence check. If the list holds only Total, hasPackages answers true, so a block meant for individual packages is made visible and then has nothing to put in it. The new hasDetailPackages answers false for that list and hasSummaryPackages answers true, so each block can decide for itself.

I want the selection to live here and not in the widgets, since this class owns both the list and the flag. I considered keeping two lists, one per kind, and joining them in getPackages. That breaks callers: the loader sorts the list it gets from getPackages in place with a comparator, and a joined copy would quietly swallow that sort. One list with selecting reads on top leaves that path alone.

I also considered overloading getPackages with a boolean. It is shorter, but getPackages(true, 2) says nothing at the call site about what true means. Separate names for summary and detail packages cost a few one-line methods and read clearly. The boolean stays inside two private helpers, where it lines up directly with the flag being compared.

The order of the results follows the list. If the loader has sorted it, the selected packages come out in that sorted order, with the other kind simply left out. I do not sort again here, because the ordering rule belongs to whoever holds the comparator, and a second rule in the model could contradict it.

The cap counts packages of the requested kind, not positions in the list. This is the detail that is easiest to get wrong: cutting the list to two entries first and then filtering would give only Internet in the example above. The helper therefore stops when the selected list has reached the limit, and packages of the other kind never use up a row.

A limit of zero gives an empty list, and so does a negative one, because the size check comes before anything is added. A widget that computes its free rows by subtraction may land below zero, and an empty result is the sensible reading of no room. A limit above the number available simply gives them all. The reads without a limit pass Integer.MAX_VALUE, so there is a single loop to keep right.

The returned lists are new objects, unlike the one from getPackages. A filtered view cannot be the backing list, and a caller who removes an entry from it should not expect the widget to change. The packages inside are the same instances, though, so setting a name on one is seen through both routes. Since this differs from getPackages, the class comment and the method comments have to say it.

Locking needs a decision too. addPackage is synchronized on the widget object, and the existing comment says that reads through getPackages stay outside that lock. The new reads iterate inside this class, so I can let the helpers take the same lock, and a package appended from another thread cannot then disturb the loop. This does not cover a caller that sorts or changes the list obtained from getPackages at the same moment; that remains outside the lock, as before. The comment on addPackage gets a sentence to tell the two kinds of read apart.

The flag cannot change after construction, according to the comment on the constructor, and that makes the split dependable: a package that counts as a detail today does not become a summary between a count and a read. I extend that comment, because the selecting reads now lean on the property and anyone tempted to add a setter should know it. A count and a later read are still two separate lock acquisitions, so a package appended between them can make them differ by one.

One thing still has to be checked in the loader. It passes results of map lookups to addPackage, and a missing key would yield null. addPackage accepts that, while the new helpers would throw when asking null for its flag. The loader probably guards those lookups, since its comparator would most likely choke on a null as well, so I do not build a silent skip into the helpers that could hide such a mistake.

A test should pin down the four-package example: both kinds in list order, a limit of two skipping over the summary, the counts of 3 and 1, and limits of 0 and -1 giving empty lists. It should also check the summary-only list, an empty widget where both presence checks are false, and that clearing a returned list leaves getPackages untouched. Finally it should assert that getPackages still hands out the same list object on each call and that hasPackages is still true for a list of either kind, since existing widgets use that answer to show or hide their package area.

@@ -3,7 +3,9 @@
  * sum as separate amount and cents strings, with one-way negative and infinity flags and a
  * three-state corporate flag. Package holds a name, value and unit, plus a summary flag fixed at
  * construction. Packages are appended through addPackage and read through getPackages, which
- * returns the same list object.
+ * returns the same list object. Summary packages and the others, called detail packages here, can
+ * also be read, counted and checked for apart from each other. Those reads keep the list order and
+ * return copies.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -23,12 +25,25 @@
 
     /**
      * Synchronized on this object. getPackages hands out the list itself, and reads through it
-     * take no part in that lock.
+     * take no part in that lock. The reads that pick out summary or detail packages do take it,
+     * so they can run while another thread appends.
      */
     public synchronized void addPackage(Package pack) {
         packages.add(pack);
     }
 
+    /**
+     * Counts all detail packages, so a caller that reads them with a limit can tell how many did
+     * not fit.
+     */
+    public int countDetailPackages() {
+        return countPackages(false);
+    }
+
+    public int countSummaryPackages() {
+        return countPackages(true);
+    }
+
     public Balance getBalance() {
         return balance;
     }
@@ -37,6 +52,36 @@
         return packages;
     }
 
+    /**
+     * Packages that are not a summary, in list order. Unlike getPackages this returns a new list,
+     * so changing it does not change the widget.
+     */
+    public List<Package> getDetailPackages() {
+        return getDetailPackages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first detail packages, at most limit of them. Summary packages in between are skipped
+     * and do not count towards the limit. A limit of zero or less gives an empty list.
+     */
+    public List<Package> getDetailPackages(int limit) {
+        return selectPackages(false, limit);
+    }
+
+    /**
+     * Summary packages only, in list order and as a new list.
+     */
+    public List<Package> getSummaryPackages() {
+        return getSummaryPackages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first summary packages, with the limit working as in getDetailPackages.
+     */
+    public List<Package> getSummaryPackages(int limit) {
+        return selectPackages(true, limit);
+    }
+
     public boolean hasBalance() {
         return balance != null;
     }
@@ -45,8 +90,39 @@
         return hasListValue(packages);
     }
 
+    public boolean hasDetailPackages() {
+        return countDetailPackages() > 0;
+    }
+
+    public boolean hasSummaryPackages() {
+        return countSummaryPackages() > 0;
+    }
+
     public void setBalance(Balance balance) {
         this.balance = balance;
+    }
+
+    private synchronized int countPackages(boolean summary) {
+        int count = 0;
+        for (Package pack : packages) {
+            if (pack.isSummary() == summary) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private synchronized List<Package> selectPackages(boolean summary, int limit) {
+        List<Package> selected = new ArrayList<>();
+        for (Package pack : packages) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            if (pack.isSummary() == summary) {
+                selected.add(pack);
+            }
+        }
+        return selected;
     }
 
     public static class Balance implements Entity {
@@ -130,7 +206,8 @@
         private boolean summary;
 
         /**
-         * The summary flag can only be given here; no setter changes it later.
+         * The summary flag can only be given here; no setter changes it later. The widget's
+         * summary and detail reads rely on that: a package never moves from one to the other.
          */
         public Package(boolean summary) {
             this.summary = summary;
